Selecting files in the merge dialog does more work than it needs to. With many tabs open, every click on an entry makes the dialog walk the whole list just to decide whether OK may be enabled, even though only "at least two selected" matters. "Select all" and "Deselect all" walk the list twice and repaint every row, even rows whose state did not change. The dialog should stay responsive with long lists. It should do only the scanning and repainting that the OK decision and the changed rows need. What it shows and what it returns must stay exactly as today.

The dialog keeps one `MergeListEntry` per open tab in a `DefaultListModel`. Each entry has a `selected` flag and a `selectable` flag. Two package-level methods keep the UI consistent. `updateOkButton` counts every selected entry and enables `okButton` when the count is at least 2. `setAllSelected` sets every selectable entry to the given value, forces unselectable ones to false, repaints the whole `JList` and then calls `updateOkButton`. The mouse adapter calls `updateOkButton` after each click on an entry. `SelectAllListener` calls `setAllSelected` for both toolbar buttons.

The cost is in how often these run and how much they do each time. `updateOkButton` runs on every click, and its loop always reaches the end of the model. Each `listModel.get(i)` on a `DefaultListModel` goes through a synchronized vector access. The only question being asked is whether two selected entries exist, so once two are found, the rest of the scan cannot change the answer.

`setAllSelected` is worse. It makes one full pass to assign the flags, then asks for a repaint of the entire list, then makes a second full pass inside `updateOkButton` to count what the first pass just decided. The first pass already knows, for each row, the new value and whether it differs from the old one. Both the count and the set of rows that need repainting can come from that single loop.

The constructor adds a third redundant pass. It calls `setAllSelected( true )` and then `updateOkButton()` right after it, and `setAllSelected` already ends by updating the button. I drop the second call and note in the comment that `setAllSelected` already sets the button state.

The approach code like this often invites is to keep a running count of selected entries as a field and adjust it on every toggle. I rejected that. The toggling happens in the mouse adapter, which flips `entry.selected` directly and then calls `updateOkButton` with no argument. The dialog never learns which entry changed or in which direction. A cached count would drift the first time the adapter toggles something, and fixing that would mean changing how the adapter talks to the dialog. That is outside this file. An early exit in the scan gives most of the benefit and keeps the contract "look at the model and decide" intact.

For `updateOkButton`, the loop condition becomes `i < size && selectedCount < MIN_SELECTED_FILES`. The new private constant `MIN_SELECTED_FILES` has the value 2, so the threshold appears in one place instead of twice. The comparison stays `selectedCount >= MIN_SELECTED_FILES`, which is exactly the old `selectedCount >= 2`. Take a list of five entries where the first two are selected. Today the loop reads all five entries, counts 2 and enables the button. With the change it reads index 0 and index 1, reaches 2, stops, and enables the button. If no entry is selected, both versions read all five and disable the button. The worst case is no slower, and the common case of two or more selected near the top becomes near-constant.

For `setAllSelected`, one loop computes `newValue` as before. It writes the flag only when it differs and records the first and last changed row indices. It also counts the entries whose new value is true. After the loop, the button is enabled straight from that count, with no second scan. A small private helper, `repaintRows`, asks `fileList.getCellBounds( first, last )` for the rectangle covering the changed span and repaints only that. If nothing changed, it repaints nothing. If `getCellBounds` returns null, which happens when the list has no UI delegate or the indices are out of range, it falls back to the full `fileList.repaint()` the code uses today. Repainting a span from first to last can include unchanged rows in between. That is harmless and still bounded by the rows that actually moved. This needs `java.awt.Rectangle`, so the import list grows by one line.

Here is an example with four entries where index 2 is a raw-text buffer and therefore not selectable, and everything starts deselected. Pressing "Select all" today runs four iterations, repaints the whole list, then runs four more iterations, counts 3 and enables OK. With the change it runs four iterations, changes rows 0, 1 and 3, repaints the bounds of rows 0 through 3, counts 3 and enables OK. Pressing "Select all" again today repeats all of that work. With the change, no row differs, so there is no repaint, and the count of 3 keeps OK enabled.

Edge cases deserve care. Unselectable entries must still end up false. The new code computes `newValue` as `entry.selectable ? value : false` and writes it whenever it differs, so an unselectable entry that was somehow true is still corrected. An empty model gives `firstChanged` of -1 and a count of 0, which means no repaint and OK disabled, the same enabled state as before. During construction, `setAllSelected` runs before the dialog is shown and after both `fileList` and `okButton` exist. Its role of establishing the initial button state is kept, because it sets the button itself. Construction takes one pass where it took three.

The javadoc of `updateOkButton` currently says it is called once at initialisation. After the change that is no longer true: initialisation goes through `setAllSelected`, and `updateOkButton` is only the per-click path. I correct that comment and describe the early stop. I also give `setAllSelected` a short comment explaining the single pass and the partial repaint.

One small extra in `getSelectedFiles` fits the same purpose. The result list is sized from `listModel.getSize()` up front, so collecting many selected files does not regrow the backing array. The content and order of the returned list are unchanged, and so is the `null` on cancel.

A test should pin down three things. First, the OK button's enabled state after each toggle pattern matches the old rule, including the cases of zero, one and two selected entries and unselectable entries in the list. Second, `setAllSelected(false)` followed by `setAllSelected(true)` leaves unselectable entries false and selectable ones true. Third, `getSelectedFiles` still returns the selected `ViewModel`s in model order. Callers see no difference: `FileMerger` still gets the same list, `MergeThread` still gets the same `MergeType`, and the mouse adapter and `SelectAllListener` call the same methods with the same effect.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 
   /** Les choix sont-ils valides ? */
   private boolean confirmed = false;
+  /** Nombre minimal de fichiers selectionnes pour autoriser la fusion */
+  private static final int MIN_SELECTED_FILES = 2;
   /** Liste : contient les noms des fichiers */
   DefaultListModel<MergeListEntry> listModel = new DefaultListModel<>();
 
@@ -138,9 +141,8 @@
     getContentPane().add( content, BorderLayout.CENTER );
     getContentPane().add( buttons, BorderLayout.SOUTH );
 
-    //Etat des boutons
+    //Etat des boutons (setAllSelected met deja a jour le bouton ok)
     setAllSelected( true );
-		updateOkButton();
 
 		interlacedCheckBox.setSelected( AppConfig.interlacedMerge );
 
@@ -169,7 +171,7 @@
 
 		AppConfig.interlacedMerge = interlacedCheckBox.isSelected();
 
-    List<ViewModel> selectedFiles = new ArrayList<>();
+    List<ViewModel> selectedFiles = new ArrayList<>( listModel.getSize() );
     for ( int i = 0; i < listModel.getSize(); ++i )
     {
 			final MergeListEntry entry = listModel.get(i);
@@ -209,37 +211,67 @@
 	//}}}
 
 	//{{{setAllSelected
+	/**
+	 * Selectionne ou deselectionne toutes les entrees selectionnables.
+	 * Seules les lignes dont l'etat change sont redessinees, et l'etat du
+	 * bouton ok est deduit de ce meme parcours, sans second parcours de la liste.
+	 */
 	final void setAllSelected( final boolean value )
 	{
-		for ( int i = 0; i < listModel.getSize(); ++i )
+		final int size = listModel.getSize();
+		int firstChanged = -1;
+		int lastChanged = -1;
+		int selectedCount = 0;
+		for ( int i = 0; i < size; ++i )
 		{
 			final MergeListEntry entry = listModel.get(i);
-			entry.selected = ( entry.selectable ? value : false );
+			final boolean newValue = ( entry.selectable ? value : false );
+			if ( entry.selected != newValue )
+			{
+				entry.selected = newValue;
+				if ( firstChanged < 0 ) firstChanged = i;
+				lastChanged = i;
+			}
+			if ( newValue ) selectedCount++;
 		}
 
-		fileList.repaint();
-		updateOkButton();
+		repaintRows( firstChanged, lastChanged );
+		okButton.setEnabled( selectedCount >= MIN_SELECTED_FILES );
+	}
+	//}}}
+
+	//{{{repaintRows
+	/**
+	 * Redessine uniquement les lignes comprises entre first et last (inclus).
+	 * Ne fait rien si aucune ligne n'a change.
+	 */
+	private void repaintRows( final int first, final int last )
+	{
+		if ( first < 0 ) return;
+		final Rectangle bounds = fileList.getCellBounds( first, last );
+		if ( bounds != null ) fileList.repaint( bounds );
+		else fileList.repaint();
 	}
 	//}}}
 
 	//{{{updateOkButton
 	/**
-	 * Methode qui est appelee une fois a l'initialisation pour que l'etat du bouton soit
-	 * initialise correctement. Elle est egalement appelee apres une action utilisateur.
+	 * Methode appelee apres une action utilisateur pour mettre a jour l'etat du bouton.
+	 * Le parcours s'arrete des que le nombre minimal de fichiers selectionnes est atteint.
 	 */
 	final void updateOkButton()
 	{
 		int selectedCount = 0;
-		for ( int i = 0; i < listModel.getSize(); ++i )
+		final int size = listModel.getSize();
+		for ( int i = 0; i < size && selectedCount < MIN_SELECTED_FILES; ++i )
 		{
-			final MergeListEntry entry = listModel.get( i );
-			if (entry.selected)
+			if ( listModel.get( i ).selected )
 			{
 				selectedCount++;
 			}
 		}
 
-		okButton.setEnabled( selectedCount >= 2 );
+		okButton.setEnabled( selectedCount >= MIN_SELECTED_FILES );
 	}
 	//}}}
 
